When a my-tasks response carries no popup or banner count, the sync still calls both repositories and passes them DEFAULT counts. Whatever count they held is treated as replaced, although the server said nothing about it. Code that builds the sync handler has no way to ask for anything else.

Let whoever constructs the handler choose that a missing popup or banner count leaves that repository alone for that sync. Counts that do arrive must be applied either way. Construction as it is done today must keep compiling and keep handing on DEFAULT counts.

The popup and banner steps share one shape: take the count from the response header if there is one, otherwise fall back to DEFAULT, then call the repository with the result. Because of the elvis fallback the call can never be skipped. The repository sees the same kind of value whether the server sent a count or stayed silent, so it cannot tell the two cases apart either.

That matters because the comments above these steps describe them as storing the popup count and updating the count used for banner requests. A DEFAULT passed in for a silent response is therefore probably written over a real count from an earlier response. That can be the right reading, if no header means nothing is pending, but it can also mean that this response simply has no news. The other headers, as the comment at the top of the file says, are applied only when present, and the ID header step at the end shows that pattern. Popup and banner are the exception, and today the exception is fixed.

I do not want to drop the fallback outright. The task repository builds this handler with itself as the only argument, and it relies on whatever the fallback does now, perhaps to clear a stale popup. So this has to be an option with the present behaviour as its default, given as a second constructor parameter after owner. The existing one-argument construction then still compiles and gets the same calls with the same values.

For the option I prefer a small enum to a Boolean. A bare true or false at the construction site would not say whether it concerns headers, counts or the calls themselves, while USE_DEFAULT and KEEP_CURRENT read plainly. I nest the enum in the handler because it has no meaning elsewhere. It has to be public, since the public constructor mentions it. One setting covers both counts: they have the same fallback for the same reason, and two separate settings would add combinations that nothing here calls for.

The decision itself belongs in one place, so that the popup and banner steps cannot drift apart. A private generic helper takes the received count and the default, and returns the received count if there is one. Otherwise it returns the default or null, depending on the policy. Each step then becomes a safe call on that result, with the repository line inside it unchanged. Being generic, the helper needs no assumption about the exact type of either count. An exhaustive when over the enum makes the compiler ask for a decision if a third policy ever appears.

Take a response with no popup header and a banner header holding some count B. Under the present lines handlePopupAction receives PopupCount.DEFAULT and updateFetchState receives B. With the new default policy the helper returns PopupCount.DEFAULT and B, so both calls are identical to today's. With KEEP_CURRENT the helper returns null for the popup, handlePopupAction is not called at all, and updateFetchState still receives B.

Some edges deserve care. The present safe call on the header followed by the elvis also covers a header that is there but whose count is null, if the type allows that; the helper treats it as missing in the same way. If the server explicitly sends a count equal to DEFAULT, that is a received value, and it is applied under both policies. The policy is only about absence, never about what a count contains. DEFAULT is now read even when a count arrived, which should be harmless for a constant.

The body of invoke runs inside with(owner), so an unqualified name is looked up on the task repository before the handler. The helper therefore needs a name the repository is unlikely to have, and countToApply seems specific enough, though a quick check of that class is worthwhile. The policy property is read only inside the helper, outside that scope, so it cannot be shadowed. The file's opening comment says popup and banner handling always runs, which stops being true under the new policy, so it has to describe both outcomes.

A test should pin down four cases for each of the two counts: present and absent, under each policy. With a count present, the repository gets exactly that count under both policies. With it absent, the default policy gives one call with DEFAULT and the other gives no call. A mixed response like the one above is worth adding, to show that skipping the popup does not stop the banner step that follows it.

@@ -2,9 +2,10 @@
  * Applies a fetched my-tasks response to local state through the owning task repository. It
  * records the sync time in preferences, then runs deleteMyTasks and upserts the response's tasks
  * as entities in response order. Next it hands any headers the response carries to the
- * information, popup, banner, fes, user and start-mission repositories, one after another. Popup
- * and banner handling always runs, using DEFAULT counts when their header is absent; each of the
- * other headers is applied only when it is present.
+ * information, popup, banner, fes, user and start-mission repositories, one after another. Each
+ * header is applied only when it is present, with one exception: by default, popup and banner
+ * handling also runs when their count is absent, using DEFAULT counts. A handler built with
+ * MissingCountPolicy.KEEP_CURRENT skips that handling instead.
  */
 package app.repository2
 
@@ -15,7 +16,14 @@
 import app.popup.notification.PopupCount
 import jp.co.galtarel.suntoryplus.data.api.response.GetMyTasksResponse
 
-class MyTasksSyncHandler(private val owner: TaskRepositoryImpl) : (GetMyTasksResponse) -> Unit {
+/**
+ * @param missingCountPolicy what to do about the popup and banner counts when a response does not
+ * carry them. Counts that do arrive are applied under every policy.
+ */
+class MyTasksSyncHandler(
+    private val owner: TaskRepositoryImpl,
+    private val missingCountPolicy: MissingCountPolicy = MissingCountPolicy.USE_DEFAULT
+) : (GetMyTasksResponse) -> Unit {
     override fun invoke(response: GetMyTasksResponse): Unit = with(owner) {
         // The timestamp is written before any database work, so it stays set even if a later step
         // throws.
@@ -43,12 +51,14 @@
         }
 
         // ポップアップ件数をリポジトリに保存する
-        (response.popupCountHeader?.popupCount ?: PopupCount.DEFAULT).run {
+        // (件数がない場合の扱いは missingCountPolicy に従う)
+        countToApply(response.popupCountHeader?.popupCount, PopupCount.DEFAULT)?.run {
             popupRepository.handlePopupAction(this)
         }
 
         // バナーリクエスト用の件数を更新する
-        (response.bannerCountHeader?.bannerCount ?: BannerCount.DEFAULT).run {
+        // (件数がない場合の扱いは missingCountPolicy に従う)
+        countToApply(response.bannerCountHeader?.bannerCount, BannerCount.DEFAULT)?.run {
             bannerRepository.updateFetchState(this)
         }
 
@@ -74,4 +84,23 @@
             userRepository.onGaltarelIdHeader(it)
         }
     }
+
+    /**
+     * Returns the count to hand to a repository: the received one if there is one, otherwise
+     * [default] or null as [missingCountPolicy] says. Null means the repository is not called.
+     */
+    private fun <T : Any> countToApply(received: T?, default: T): T? =
+        received ?: when (missingCountPolicy) {
+            MissingCountPolicy.USE_DEFAULT -> default
+            MissingCountPolicy.KEEP_CURRENT -> null
+        }
+
+    /** What a sync does about a popup or banner count that the response does not carry. */
+    enum class MissingCountPolicy {
+        /** Hands the DEFAULT count to the repository in place of the missing one. */
+        USE_DEFAULT,
+
+        /** Leaves the repository alone, so the count it already holds is not replaced. */
+        KEEP_CURRENT
+    }
 }
